When bookmarks are not supported for a watch bundle, the playback UI state can still list bookmarks and mark the content as bookmarked, contradicting its own support flag. The state should then report no bookmarks and unbookmarked content, so users never see leftovers of an unavailable feature.

The state built in invoke takes three bookmark values independently: isEnrolledContentBookmarked comes from isContentBookmarked, bookmarks is passed on as given, and isBookmarksSupported is copied next to them. Nothing ties the first two to the third. If support is off while the bookmark data is filled, the state says both that bookmarks are unavailable and that some exist. Any part of the screen that reads the list or the flag without also checking support would probably show a bookmark the user cannot manage.

I want to settle this where the three values meet. PlaybackViewModel constructs this function, and it could clean the arguments first, but then the rule would depend on the caller remembering it. Asking every reader of the state to check support is weaker still. Here the flag becomes the conjunction of support and isContentBookmarked, and the list falls back to an empty one without support. The constructor and the names in the state stay as they are, so the construction in PlaybackViewModel keeps compiling.

Take isBookmarksSupported false, isContentBookmarked true and two bookmarks. Today the state gets a true flag and both entries beside a false support value; afterwards it gets false and an empty list. With support true and the same inputs, both versions give true and the two entries. An empty list with support on also stays empty, and an unbookmarked item stays unbookmarked either way.

I leave moments and markerPositions alone, since the more and close controls depend on moments and not on bookmarks. Whether any marker positions are derived from bookmarks still has to be checked; if so, they should be handled where they are computed. I also assume that the support flag covers the content's own bookmark as well as the list, which the shared naming suggests. A test should pin the unsupported case with filled inputs, the supported case with the same inputs, and that moments and marker positions are equal in both. The comment on invoke should state the rule as well.

@@ -32,13 +32,18 @@
      * with three moments in portrait only the more control shows. A null interactions model or a
      * missing assignment gives isAssigned false, an empty assignedBy and a null assignedAt. A null
      * uiConfig disables the tab bar.
+     *
+     * Bookmark data counts only where bookmarks are supported. Without support the bookmarks list
+     * is empty and isEnrolledContentBookmarked is false, whatever the constructor was given, so the
+     * state never contradicts its own isBookmarksSupported. The moments and the marker positions do
+     * not depend on that support and are passed on as they are.
      */
     override fun invoke(state: WatchBundleUIState) = state.copy(
         isInterestingMoreVisible = moments.isNotEmpty(),
         isCloseScreenVisible = moments.isNotEmpty() && viewModel.currentOrientation == DeviceOrientation.LANDSCAPE,
-        isEnrolledContentBookmarked = isContentBookmarked,
+        isEnrolledContentBookmarked = isBookmarksSupported && isContentBookmarked,
         moments = moments,
-        bookmarks = bookmarks,
+        bookmarks = if (isBookmarksSupported) bookmarks else emptyList(),
         isBookmarksSupported = isBookmarksSupported,
         markerPositions = markerPositions,
         isSeeAllButtonVisible = viewModel.seeAllButtonIntent != null,
